The invitation screen's three share entries (llWx, llWxpyq, llDown) can only be switched off one at a time, so a screen can easily leave one tappable. A single binding call should disable or re-enable all three together and show the state visibly.

The binding hands out llWx, llWxpyq and llDown as plain public LinearLayout fields, and nothing else in the class treats them as a group. The activity attaches a throttled click listener to each one separately. Sharing probably takes a while: the activity copies frameLayout's drawing cache into a Bitmap before handing it off. The throttle only guards each button against its own repeat taps. It does not stop a tap on a different share entry while the first share is still running. To block all three today, every caller has to touch three fields and keep them in step by hand.

The binding already owns these three views and is the one place that knows which of its fields are share entries. So I want a single instance method that takes a boolean and applies it to all three. I prefer this to a getter that returns the three views as an array, because that would still leave each caller deciding what "disabled" looks like. Calling setEnabled(false) on a clickable LinearLayout is enough to stop its click listener firing on touch. A disabled layout still looks exactly the same, though, so the method also sets the alpha: 1 when enabled and 0.5 when disabled. The loop runs over a small inline array, so the three views are handled identically and a fourth entry would need only one more element.

Nothing existing changes. The constructor, bind and inflate stay as they are. Fields keep their names. The method is non-static and the class is final, so every current use of binding.ivClose, binding.llWx, binding.frameLayout and the rest still compiles. Child views inside each LinearLayout keep their own enabled state. They are probably not clickable themselves, so the parent's listener is what matters; that assumption still has to be checked against the layout. The class header lists what the binding exposes, so it should mention the new grouped toggle.

Examples: setShareButtonsEnabled(false) leaves llWx, llWxpyq and llDown each with isEnabled() false and alpha 0.5. A later setShareButtonsEnabled(true) returns all three to isEnabled() true and alpha 1.0. Today the same result takes six separate calls from the activity. A test should inflate the binding, toggle it both ways, and assert isEnabled() and getAlpha() on all three layouts. It should also assert that ivClose is untouched.

@@ -4,7 +4,8 @@
  * overloads create the tree and pass its root to bind. bind searches ten ids in a fixed order and
  * throws, naming the first one not found. The search order differs from the constructor's
  * parameter order, so every view is matched to its field by argument position rather than by
- * lookup order.
+ * lookup order. The three share entries, llWx, llWxpyq and llDown, can be enabled or disabled
+ * together through setShareButtonsEnabled.
  */
 package com.example.mvvm.databinding;
 
@@ -104,6 +105,19 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the share entries llWx, llWxpyq and llDown together, so that a second
+   * share cannot start while one is still running. Disabled entries are dimmed, since a disabled
+   * layout otherwise draws exactly as before.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    for (LinearLayout button : new LinearLayout[] {llWx, llWxpyq, llDown}) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static ActivityInvitationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
